The push handler remembers every chat message and question push it has ever seen and never forgets any of them. Two things go wrong. After a user logs out and another user (or the same one) logs back in, a redelivered message is taken for a duplicate and dropped. There is also no way to forget a single question once it is finished.

Callers need a way to forget one question entirely, meaning its chat messages and its question push. They also need a way, on logout, to drop everything that is only handled while logged in, while keeping plain system messages.

The class holds two public maps on a shared instance. `chatMsgCache` is keyed by questionUUID and talkId joined by a comma, for example "q7,42". `systemMsgCache` is keyed by msgType and then either questionUUID or createTime, for example "5,q7" for a question push and "2,123" for a plain system message. Both `isChatCacheContain` and `isSystemCacheContain` use these maps for two jobs. They store the parsed object so the caller can read it back by key, and they reject any key already present. The header comment says it outright: nothing here removes entries.

Because of that, the maps act as permanent dedup records. Everything else in the program only ever removes single chat keys: the answer screen removes one `keyID` from `chatMsgCache` after reading it. Nobody removes question pushes, nobody clears anything on logout, and nobody forgets a question as a whole.

The practical effect shows in `analysisMessage`. When `login` is false, every msgType other than 2 is rejected up front, so chat (1) and question pushes (5) are strictly login-only traffic. The dedup state for that traffic still outlives the login, though. Take a question push for "q7" that arrives while logged in. It is stored under "5,q7" and `analysisSystemMessge` returns "5,q7". If the user logs out and back in and the server delivers that push again, `isSystemCacheContain` finds "5,q7", logs isSystemContain and returns false. The method then returns "" and the push is silently ignored. A chat message with talkId 42 whose key was not removed by the screen behaves the same way. Its second delivery makes `analysisChatMessge` return "", so `analysisMessage` returns "1,", and the caller's lookup of "1," finds nothing.

I want two explicit operations. The first forgets one question: every chat entry whose chatId is that questionUUID, plus the "5,<uuid>" system entry. The second is for logout. It drops all login-only entries, which means the whole chat map and every question push, and keeps the msgType 2 system messages. Those are processed whether or not anyone is logged in, so their dedup should survive a logout.

I considered clearing the caches automatically inside `analysisMessage` whenever a non-type-2 message arrives with `login` false. That would quietly tie cache lifetime to whatever happens to be pushed. It would also do nothing if no push arrives between logout and the next login, and that is exactly the case that matters. An explicit call that the logout path makes is clearer and costs the caller one line.

I also considered bounding the maps by size. That does not address the actual complaint, which is about when an entry stops being meaningful, not how many there are. Evicting old entries by count would also re-open dedup at arbitrary points.

For removing one question's chat messages I match on the stored object's `getChatId()` rather than on the key text. The key is built from `msg.getChatId()` and `msg.getId()`, so the value already carries the questionUUID and I never have to split a string. Matching on a "q7," prefix would work for well-formed UUIDs, but equality on the field is exact and does not depend on the separator. I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`, because removing through the map while looping over it would fail. That needs `java.util.Iterator` and `java.util.Map` (for `Map.Entry`) next to the existing `HashMap` import. The method returns how many entries it removed. That is useful for logging and for a test, and it is logged in the same "HX-->msg-->" style the class already uses.

The question push key must be built the same way when storing and when removing, or removal would silently miss. Today `analysisSystemMessge` builds it inline as `msgType + "," + tempChatId` inside the `msgType == 5` branch. I introduce a private constant for the question msgType and a small private `questionKey` helper. The branch then compares against the constant and stores under `questionKey(tempChatId)`, and the removal uses the same helper. For msgType 5 the produced string is identical to today's, "5,q7" for "q7", so the return value of `analysisSystemMessge` and what callers look up in `systemMsgCache` do not change. I leave the `case 5` label in `analysisMessage` alone. It dispatches on the wire value and does not build a key.

The logout clear empties `chatMsgCache` outright, since every chat entry is login-only. It then walks `systemMsgCache.keySet()` with an iterator and removes the keys starting with the question prefix, "5,". Keys for plain system messages start with "2," and survive. The prefix is built from the same constant, so the two cannot drift apart.

Edge cases. A null questionUUID removes nothing: `removeChatMessages` returns 0 and `removeQuestion` skips the system lookup instead of building "5,null". A question that was never cached returns 0 and false, and nothing else changes. A chat entry whose value is null cannot be produced by this class, but the map is public, so I skip null values rather than risk a NullPointerException. Removing a question that the answer screen has already partly removed is fine; it just counts fewer. The existing methods take no lock and the maps are plain `HashMap`s. I keep to that and do not add synchronization to only the new methods, which would give a false sense of safety. The clear is probably called from the same place that handles logout, and that still has to be checked against the service's thread.

With the new lines, take the "q7" example again. Chat talkIds 42 and 43 are cached as "q7,42" and "q7,43", and the push is cached as "5,q7". `removeQuestion("q7")` removes both chat entries (count 2), removes "5,q7", and returns true. A later delivery of talkId 42 is stored again and `analysisMessage` returns "1,q7,42" instead of "1,". After `clearLoginMessages()`, with "2,123" and "5,q7" in the system map, only "2,123" remains. A redelivered plain system message with createTime 123 is still rejected, and a redelivered push for q7 is accepted and returns "5,q7".

Callers notice only the three new public methods: `removeChatMessages`, `removeQuestion` and `clearLoginMessages`. Existing keys, return values, the public fields and `getInstance` behave as before. The header comment claims nothing removes entries, which becomes false, so I rewrite it to say entries stay until a caller removes them per question or on logout.

A test should pin down several things. The question push key stays "5,<uuid>". `removeQuestion` clears both maps for that question and leaves other questions' entries alone: removing "q7" must not touch "q70,1". A message is accepted again after its question is removed. `clearLoginMessages` keeps msgType 2 entries while dropping every chat entry and every "5," entry.

@@ -2,8 +2,8 @@
  * Parses push JSON into chat or system message objects and stores each in an in-memory map under a
  * key built from the payload, so repeated deliveries are detected. analysisMessage dispatches on
  * msgType and returns the new key, which the caller uses to read the stored object back. An empty
- * result means ignore the message. One shared instance holds both maps, and nothing here removes
- * entries.
+ * result means ignore the message. One shared instance holds both maps. Entries stay until a caller
+ * removes them, either one question at a time or all login-only entries at once on logout.
  */
 package com.cloud.specialse.sever;
 
@@ -11,6 +11,8 @@
 import com.cloud.app.vo.SystemMsgVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import leaf.mo.utils.ERR;
 import leaf.mo.utils.LL;
@@ -44,6 +46,11 @@
 	 * 系统的
 	 */
 	public HashMap<String, SystemMsgVO> systemMsgCache = new HashMap<String, SystemMsgVO>();
+
+	/**
+	 * msgType of question pushes; their system keys start with this value and a comma.
+	 */
+	private static final int QUESTION_MSG_TYPE = 5;
 
 	/**
 	 * A missing or non-integer msgType throws JSONException to the caller. Unknown types return
@@ -105,6 +112,28 @@
 			chatMsgCache.put(tempKey, msg);
 			return true;
 		}
+	}
+
+	/**
+	 * Removes every cached chat message of one question, whatever its talkId, and returns how
+	 * many were removed. A later delivery of any of them is then treated as new.
+	 */
+	public int removeChatMessages(String questionUUID) {
+		int removed = 0;
+		if (questionUUID == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, CloudChatMessageVO>> it = chatMsgCache
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			CloudChatMessageVO msg = it.next().getValue();
+			if (msg != null && questionUUID.equals(msg.getChatId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		LL.i("HX-->msg-->remove-->chat:" + questionUUID + "," + removed);
+		return removed;
 	}
 
 	/**
@@ -150,9 +179,9 @@
 			// Question pushes key on questionUUID ("5,q7"), so repeats for one question are
 			// dropped. Other system messages key on createTime ("2,123"), so two with equal
 			// createTime count as one.
-			if (msgType == 5) {
+			if (msgType == QUESTION_MSG_TYPE) {
 				String tempChatId = jsonObject.getString("questionUUID");
-				String tempKey = msgType + "," + tempChatId;
+				String tempKey = questionKey(tempChatId);
 				if (isSystemCacheContain(tempKey, getChatSystemMsg(jsonObject,tempChatId))) {
 					return tempKey;
 				}
@@ -212,4 +241,40 @@
 			return true;
 		}
 	}
+
+	/**
+	 * System cache key of the push for one question, e.g. "5,q7".
+	 */
+	private String questionKey(String questionUUID) {
+		return QUESTION_MSG_TYPE + "," + questionUUID;
+	}
+
+	/**
+	 * Forgets one question: its chat messages and its question push. Returns true if anything
+	 * was cached for it.
+	 */
+	public boolean removeQuestion(String questionUUID) {
+		int removed = removeChatMessages(questionUUID);
+		if (questionUUID != null
+				&& systemMsgCache.remove(questionKey(questionUUID)) != null) {
+			removed++;
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Drops everything that is only handled while logged in: all chat messages and all question
+	 * pushes. System messages (msgType 2) stay, since they are processed without login too.
+	 */
+	public void clearLoginMessages() {
+		chatMsgCache.clear();
+		String prefix = QUESTION_MSG_TYPE + ",";
+		Iterator<String> it = systemMsgCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		LL.i("HX-->msg-->remove-->login");
+	}
 }
